Seeding the in-memory customer cache from the HTTP cache currently counts as a full refresh. If a forced customer request is pending, a successful cache-only read cancels it, so the next fetch may be served old data. Seeding can also overwrite a newer customer that arrived while it was reading, and its failures are logged twice.

A pending forced request should end only when a request that honoured it succeeds, including when a refresh is asked for during an ordinary fetch. Seeding should never replace a customer stored in the meantime, and should log each failure once. Exceptions must still reach callers.

The root of the problem is that initInMemoryCacheFromHttpCache calls fetchCustomer and so inherits everything that fetchCustomer does after a response arrives. fetchCustomer writes a TimedValue into customerCache.stateFlow and then sets systemDataStore.forceCustomerRequest.value to false without any condition. That is right for a request that was forced to the server. It is wrong for a read that was explicitly forbidden to use the network.

The header decision itself is sound. When forceCustomerRequest is set and the caller's header does not contain only-if-cached, fetchCustomer sends buildHeader(maxAge = 0). Otherwise it passes the caller's header through. So the code already knows that a cache-only call does not honour the forced refresh, but it forgets this by the time it clears the flag. The decision and the clearing have to depend on the same fact.

Take a concrete case. The flag is true, the HTTP cache holds a customer whose userName is "old", and the server already has "new". Seeding sends the only-if-cached header, receives "old", stores it and sets the flag to false. The next fetchCustomer(buildHeader()), which is what ChangeBankAccountViewModel does in load, then finds no forced request and passes its header through. The HTTP cache may therefore answer with "old" again. With the new lines the flag is still true after seeding, so the same load call sends maxAge 0 and goes to the server for "new".

The fix inside fetchCustomer is to compute the condition once, as a local value named forced, and to use it twice: to choose the header and to decide whether to clear the flag. If forced is true, the flag was set and this request honoured it, so clearing it on success is correct. If forced is false, either the flag was not set at that moment, and there was nothing to clear, or the caller asked for cached data only, and the flag has to survive.

This also closes a second gap. Suppose an ordinary fetch starts while the flag is false, and something sets the flag to true before the response arrives. Today the unconditional assignment resets it to false, although the request went out with the caller's own header. With forced held in a local value, that fetch leaves the flag alone and the next one is forced. One overlap remains: if the flag is set again while a forced request is already running, the success of that request still clears it. A Boolean cannot tell the two requests apart, and solving that would mean changing SystemDataStore, so I leave it.

A smaller option would be to save the flag in initInMemoryCacheFromHttpCache and restore it after the call to fetchCustomer. I reject that because the flag would be false for a moment, and another fetch could read it in that window. It would also do nothing for a caller that passes an only-if-cached header to fetchCustomer directly. Making the clearing conditional covers both paths.

The conditional clearing alone would be enough for the flag, but seeding has another problem: it can replace newer data. Say the in-memory cache is empty when seeding starts, and a fetchCustomer(buildHeader(maxAge = 0)) from ProfileViewModel overlaps with it. The fetch stores "new" with timestamp 2000, and seeding then finishes with "old" at 2005. Today the cache ends up with "old" and the later timestamp, so the older data even looks fresher. With the new lines the entry with "new" and timestamp 2000 stays.

To get there, seeding remembers the cached entry before its read and stores its own result only if that same entry is still in place. I considered storing only when the cache is empty, which is simpler, but it would change what seeding does when an entry already exists and nothing else is running. Today that entry is replaced, and some caller may rely on it, for instance after the customer id changes. Comparing before and after keeps that case and only gives way to a write that happened during the read. It also means that a cache emptied during the read is not filled again with the earlier result. The check and the write are not one atomic step, but no suspension point lies between them, so the remaining window is very small and only matters across threads.

For this, seeding needs the request without the bookkeeping around it, so I move the API call and the mapping into a private requestCustomer, and the writing of the TimedValue into a private storeCustomer. requestCustomer sends exactly the header it is given and touches neither the flag nor the cache. The customer id is still read before the switch to Dispatchers.IO, as it is now. fetchCustomer and seeding then share both helpers, and the policy of each stays in its own function.

The split also settles the logging. The class comment says that fetchCustomer logs failures and rethrows them, and seeding has a catch of its own which treats a 504 as an expected case worth only a debug entry. Because seeding goes through fetchCustomer, that expected case is reported there first and then a second time. Once seeding calls requestCustomer directly, only its own catch handles the failure. The exception itself still propagates from there as it does today.

I deliberately leave the timestamp alone. A seeded entry gets clock.millis() although the stored response may be of any age, since the header uses maxStale = Int.MAX_VALUE. That is debatable, but whoever reads the timestamp probably depends on its present meaning, and the real age is not available from the mapped customer. The public signatures also stay as they are, so the view models that call fetchCustomer and observeCustomer need no change. The comments that describe seeding as a reuse of fetchCustomer become false and have to be rewritten.

Tests should pin down the flag first: it stays true after a successful seeding and after fetchCustomer with an only-if-cached header, and it becomes false after a successful forced fetch. A failed forced fetch must leave it true. A fetch that starts with the flag at false and sees it set before the response must also leave it true. For seeding, one test should store an entry while the read is suspended and expect that entry to survive, and another should start with an existing entry and expect it to be replaced. Finally, a 504 during seeding should reach the caller as the same HttpException.

@@ -3,9 +3,10 @@
  * with a timestamp in CustomerCache, whose flow observeCustomer exposes. fetchCustomer normally
  * passes the caller's Cache-Control header through, but while SystemDataStore's
  * forceCustomerRequest flag is set it sends maxAge 0 instead, unless the caller asked for
- * only-if-cached. A successful fetch clears that flag. initInMemoryCacheFromHttpCache reuses
- * fetchCustomer with a cache-only header to seed the in-memory cache at no network cost. Failures
- * are logged and rethrown to the caller.
+ * only-if-cached. Only a successful fetch that was forced this way clears that flag.
+ * initInMemoryCacheFromHttpCache seeds the in-memory cache from the HTTP cache at no network cost.
+ * It leaves the flag alone and does not replace a customer that was stored while it was reading.
+ * Failures are logged and rethrown to the caller.
  */
 package de.talvovio.meincongstar.core.models.customer
 
@@ -41,39 +42,38 @@
     fun observeCustomer() =
         customerCache.flow.derivedStateFlow { it?.value }
 
+    /**
+     * Fetches the customer and stores it in the in-memory cache. While a forced request is pending,
+     * [cacheControl] is replaced so that the request reaches the server, unless it asks for
+     * only-if-cached. The pending request ends only when such a forced fetch succeeds.
+     */
     suspend fun fetchCustomer(
         cacheControl: String,
     ): Customer {
         try {
-            val customerId = systemDataStore.getCustomerId()
-            // a forced refresh skips the cache, unless only cached data was asked for
+            // A forced refresh skips the cache, unless only cached data was asked for. The flag is
+            // read once, so the same decision picks the header and settles the clearing below.
+            val forced =
+                systemDataStore.forceCustomerRequest.value &&
+                    !cacheControl.contains("only-if-cached")
             val actualCacheControl =
-                if (systemDataStore.forceCustomerRequest.value &&
-                    !cacheControl.contains("only-if-cached")
-                ) {
+                if (forced) {
                     // maxAge 0 keeps a stored response from being reused as fresh, so a forced
                     // refresh reaches the server.
                     buildHeader(maxAge = 0)
                 } else {
                     cacheControl
                 }
-            val customer =
-                withContext(Dispatchers.IO) {
-                    protectedServices.api.getCustomer(
-                        customerId = customerId,
-                        cacheControl = actualCacheControl,
-                    )
-                }.run(CustomerMapper::toCustomer)
+            val customer = requestCustomer(actualCacheControl)
 
             // The cache is written only after the call and the mapping succeed. The flag is
             // cleared afterwards, so a failed fetch leaves it set and the next call is forced
-            // again.
-            customerCache.stateFlow.value =
-                TimedValue(
-                    timestamp = clock.millis(),
-                    value = customer,
-                )
-            systemDataStore.forceCustomerRequest.value = false
+            // again. A fetch that was not forced leaves the flag alone, because it may have been
+            // set while the request was running.
+            storeCustomer(customer)
+            if (forced) {
+                systemDataStore.forceCustomerRequest.value = false
+            }
 
             return customer
         } catch (exception: Exception) {
@@ -87,16 +87,22 @@
     /**
      * Fills the in-memory customer cache from a getCustomer response stored in the HTTP cache.
      * A 504 means the HTTP cache holds no such response yet.
+     *
+     * This is not a refresh: a pending forced request stays pending, and a customer that is stored
+     * while the HTTP cache is being read is kept.
      * */
     suspend fun initInMemoryCacheFromHttpCache() {
         // maxStale Int.MAX_VALUE accepts a stored response of any age, and onlyIfCached forbids
-        // the network. The only-if-cached part also stops fetchCustomer from swapping in its
-        // forced maxAge 0 header.
+        // the network.
         val cacheControl = buildHeader(maxStale = Int.MAX_VALUE, onlyIfCached = true)
+        val entryBefore = customerCache.stateFlow.value
         try {
-            fetchCustomer(
-                cacheControl = cacheControl,
-            )
+            val customer = requestCustomer(cacheControl)
+            // A different entry means that someone else wrote the cache during the read. That
+            // write is at least as recent as the stored response, so it wins.
+            if (customerCache.stateFlow.value === entryBefore) {
+                storeCustomer(customer)
+            }
         } catch (exception: Exception) {
             // A 504 here only means nothing is cached yet, so it is logged at debug level. Other
             // errors are warnings. Both cases rethrow.
@@ -122,6 +128,31 @@
         }
     }
 
+    /**
+     * Requests the customer with exactly the given header and maps the response. Neither the
+     * in-memory cache nor the forceCustomerRequest flag is touched, that is up to the caller.
+     */
+    private suspend fun requestCustomer(
+        cacheControl: String,
+    ): Customer {
+        val customerId = systemDataStore.getCustomerId()
+        return withContext(Dispatchers.IO) {
+            protectedServices.api.getCustomer(
+                customerId = customerId,
+                cacheControl = cacheControl,
+            )
+        }.run(CustomerMapper::toCustomer)
+    }
+
+    /** Puts the customer into the in-memory cache, stamped with the current time. */
+    private fun storeCustomer(customer: Customer) {
+        customerCache.stateFlow.value =
+            TimedValue(
+                timestamp = clock.millis(),
+                value = customer,
+            )
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
     }
